The result footer carries leftovers from one showing into the next. Hiding it does not stop animations that are still waiting or playing, so labels can reappear after they were hidden. Showing times again while an earlier reveal is unfinished lets the earlier result color the labels for numbers no longer displayed, and a tie shown after a decided round keeps the old green and red. Each hide or show should start clean: only the latest values decide what appears, and a tie shows the normal text color. Scores and times must still animate side by side, and a first showing should look as it does today.

The footer starts animations and then forgets them. showScores calls start directly on what staggeredPop returns, and showTimes keeps the reveal only in a local variable. Once either method returns, nothing in the class can reach a running animator, so neither a later hide nor a later show can stop one. Everything that goes wrong here follows from that, plus the fact that text colors set by the highlight are never put back.

hideScores shows the first half of the problem. It sets all five labels to INVISIBLE and does nothing else. If a pop or reveal is still waiting out its delay at that moment, it carries on afterwards, and since these animations are what bring the labels into view, they probably make them visible again. The hide then loses to an animation started before it, which is the reverse of what the caller asked for.

The second half sits in the reveal's end listener. It captures myTime and opponentsTime from its own call and passes them to highlightWinner whenever that reveal ends. Take showTimes(12, 15) followed by showTimes(20, 15) before the first reveal is done. The labels read 20" and 15", yet the first listener still runs highlightWinner(12, 15) and colors my label green_3. The second listener asks for red_3. If the first call had the longer delay, its highlight comes last and the slower time can end up green.

Ties go wrong even without any overlap. After showTimes(12, 15) has finished, mine is green and the opponent's is red. A following showTimes(10, 10) takes the equal branch, which plays only the scaling, so nothing touches the colors and a draw is displayed as a win. With the new lines showTimes puts back the colors the labels had when inflated before it sets the text, so both 10" labels show the normal color and the equal branch can stay as simple as it is.

I keep three references: the score pop, the time reveal and the highlight. One shared field would be shorter but wrong, because the speed guess result screen posts showScores and also calls showTimes, so both sequences can be in flight together. If either call cancelled the other's animation, a normal first showing would lose half of itself. showScores therefore cancels only an earlier pop, showTimes cancels only an earlier reveal and highlight, and hideScores cancels all three.

Cancelling has a trap that the listener has to handle. Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. If I only cancelled the reveal, that very cancel would start the highlight for the outdated times, making things worse than before. The listener now remembers that it was cancelled and starts the highlight only after a reveal that ran to its end. Removing all listeners before cancelling would also silence it, but it could drop listeners the animation helper attaches for its own use.

Order matters in hideScores. Cancelling comes first, then the look is restored, then the labels are made invisible. End callbacks inside the helper may still touch the labels while a cancel is being processed, and a cancelled color animation leaves whatever color it had reached. Doing the hiding last means the final word belongs to hideScores. The same reasoning puts the cancel before the color reset in showTimes.

Cancelling can also strand a label halfway through a scale. Until now an animation always finished, so this state did not arise from the footer itself. For that reason hideScores puts the scale of all five labels back to what it was after inflation. I record those values instead of assuming 1, because the pop may depend on a starting scale set in the layout, and restoring the recorded value is right either way.

I do not reset scales in showTimes. The score labels may be popping or already resting at their final size at that point, and forcing them back to the inflated scale could make them jump. The new highlight scales all four value labels again once its reveal ends, so an interrupted one is followed by a complete one. Colors are different: only the time labels are colored and the tie branch never sets them, so they need the reset on every showTimes.

For the colors I store the ColorStateList from getTextColors and not the single current color. Handing the same object back to setTextColor restores the label exactly as it was inflated, including any state-dependent colors, and needs no new resource. It also keeps the footer following its layout if the normal text color changes there later. On a first showing the reset assigns the colors the labels already have, so nothing looks different.

I considered cancelling when the view leaves its window as well. That is a separate question: a footer that is detached and attached again would be left half shown, where today it finishes. Keeping the work to hide and show covers the stale state without that risk. One assumption is worth checking when compiling: staggeredPop has to return something assignable to Animator. The other helpers used here are already assigned to that type, so it very probably does.

A test should pin down the sequences, not just single calls. showTimes(12, 15) run to the end and then showTimes(10, 10) must leave both labels in their inflated colors. showTimes(12, 15) interrupted by showTimes(20, 15) must end with red_3 on mine and green_3 on the opponent's, also when the first delay is the longer one. hideScores during a pending pop or reveal must leave all five labels invisible after the delays have passed. Finally, showScores and showTimes called together must both complete.

@@ -1,6 +1,8 @@
 /*
- * Shows the final scores and answer times for both players in a footer. hideScores makes all five
- * labels invisible. showScores fills the two score labels and, after the given delay, pops in the
+ * Shows the final scores and answer times for both players in a footer. hideScores stops every
+ * animation still pending or playing, restores the labels' inflated look and makes all five
+ * invisible. showScores and showTimes each replace their own earlier run, but not each other's.
+ * showScores fills the two score labels and, after the given delay, pops in the
  * total and the scores one after another. showTimes fills the time labels and reveals them, and
  * when that reveal ends it scales all four value labels and colors the faster time green and the
  * slower red.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
     @BindView(R.id.opponents_time)
     protected TextView opponentsTimeTextView;
 
+    // The look the labels were inflated with, before any animation has touched them.
+    private ColorStateList myTimeColors;
+    private ColorStateList opponentsTimeColors;
+    private RestingScale[] restingScales;
+
+    // The latest animation of each kind, or null before the first one.
+    private Animator scoresAnimation;
+    private Animator revealAnimation;
+    private Animator highlightAnimation;
+
     public SpeedGuessResultFooterView(Context context) {
         super(context);
         initView(context);
@@ -57,9 +70,27 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_speed_guess_result_footer, this);
         ButterKnife.bind(this);
+
+        myTimeColors = myTimeTextView.getTextColors();
+        opponentsTimeColors = opponentsTimeTextView.getTextColors();
+        restingScales = new RestingScale[] {
+                new RestingScale(totalTextView),
+                new RestingScale(myScoreTextView),
+                new RestingScale(opponentsScoreTextView),
+                new RestingScale(myTimeTextView),
+                new RestingScale(opponentsTimeTextView)
+        };
     }
 
     public void hideScores() {
+        // Cancelling comes before hiding, because a cancelled animation may still touch its labels.
+        cancel(scoresAnimation);
+        cancelTimesAnimations();
+        restoreTimeColors();
+        for (RestingScale restingScale : restingScales) {
+            restingScale.restore();
+        }
+
         // INVISIBLE rather than GONE keeps each label's space, so the footer does not change size
         // when they appear.
         totalTextView.setVisibility(INVISIBLE);
@@ -72,27 +103,42 @@
     public void showScores(int myScore, int opponentsScore, int delayInMills) {
         myScoreTextView.setText(formatScore(myScore));
         opponentsScoreTextView.setText(formatScore(opponentsScore));
+        // Only an earlier pop is stopped; the times may be animating alongside.
+        cancel(scoresAnimation);
         // The delay goes to the staggered pop unchanged, and the returned animator is started
         // right away.
-        SpeedGuessAnimations.staggeredPop(totalTextView, myScoreTextView, opponentsScoreTextView, delayInMills)
-                .start();
+        scoresAnimation = SpeedGuessAnimations.staggeredPop(totalTextView, myScoreTextView, opponentsScoreTextView,
+                delayInMills);
+        scoresAnimation.start();
     }
 
     public void showTimes(int myTime, int opponentsTime, int delayInMills) {
+        cancelTimesAnimations();
+        restoreTimeColors();
+
         myTimeTextView.setText(formatTime(myTime));
         opponentsTimeTextView.setText(formatTime(opponentsTime));
 
-        Animator scalesAnimation = SpeedGuessAnimations.revealPair(myTimeTextView, opponentsTimeTextView, delayInMills);
+        revealAnimation = SpeedGuessAnimations.revealPair(myTimeTextView, opponentsTimeTextView, delayInMills);
         // The highlight waits for the reveal to end, so coloring starts only once both times are
-        // fully shown.
-        scalesAnimation.addListener(new AnimatorListenerAdapter() {
+        // fully shown. A cancelled reveal also reports its end, but its times are outdated.
+        revealAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                highlightWinner(myTime, opponentsTime);
+                if (!cancelled) {
+                    highlightWinner(myTime, opponentsTime);
+                }
             }
         });
 
-        scalesAnimation.start();
+        revealAnimation.start();
     }
 
     private void highlightWinner(int myTime, int opponentsTime) {
@@ -100,7 +146,8 @@
 
         Animator scaleAnimation = SpeedGuessAnimations.scaleTextViews(myScoreTextView, opponentsScoreTextView,
                 myTimeTextView, opponentsTimeTextView);
-        // Equal times skip the color animation and only play the scaling.
+        // Equal times skip the color animation and only play the scaling; showTimes has already
+        // put the inflated colors back.
         if (myTime != opponentsTime) {
             // The lower time wins: mine 12 and opponent's 15 give green_3 to mine and red_3 to the
             // opponent's.
@@ -114,7 +161,43 @@
             result.play(scaleAnimation);
         }
 
+        highlightAnimation = result;
         result.start();
+    }
+
+    private void cancelTimesAnimations() {
+        cancel(revealAnimation);
+        cancel(highlightAnimation);
+    }
+
+    private void cancel(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void restoreTimeColors() {
+        myTimeTextView.setTextColor(myTimeColors);
+        opponentsTimeTextView.setTextColor(opponentsTimeColors);
+    }
+
+    // Remembers the scale a label has when this is created, so an interrupted animation can be undone.
+    private static class RestingScale {
+
+        private final View label;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestingScale(View label) {
+            this.label = label;
+            this.scaleX = label.getScaleX();
+            this.scaleY = label.getScaleY();
+        }
+
+        void restore() {
+            label.setScaleX(scaleX);
+            label.setScaleY(scaleY);
+        }
     }
 
     private String formatTime(int time) {
